The "resend code" wait on the second find-password page is not reliably 120 seconds. The countdown only advances while the device is awake, so after the screen has been off the button can stay disabled long after two minutes have passed. Two successful send responses make it run at double speed and finish after about a minute. Rotating the page or otherwise rebuilding it drops the countdown and enables the button at once. The button should stay disabled for 120 seconds of real time after a successful send, whatever happens in between.

Today the countdown is a plain tick counter. On a successful send, `onResponse` disables `mBtnSendCode`, shows `mTime` (120) on it and posts `mRunnable` with a one second delay. Each run decrements `mTime`, shows the new number and posts itself again one second later. When `mTime` reaches 0 it resets `mTime` to 120, enables the button, restores the pressed-style background, sets the text to "重新获取验证码" and calls `removeCallbacks`. The length of the wait is therefore "120 runs of the Runnable", not "120 seconds". That is the root of all three problems.

The first problem is sleep. `Handler.postDelayed` measures its delay against uptime, which does not advance while the device is in deep sleep. If the user locks the screen at, say, 100 seconds left and comes back five minutes later, the old code resumes at 100. It still needs about 100 more ticks before the button is enabled, although the server-side wait is long over. The counter also drifts a little in normal use, because each post is made one second after the previous run finished rather than on a fixed schedule.

The second problem is more than one tick chain. `postDelayed(mRunnable, 1000)` in `onResponse` does not check whether a chain is already running. If two send requests succeed, for example after two quick taps before the first response arrives, two chains run side by side. I can't be sure the loading dialog blocks the second tap, so I treat this as possible. With two chains, each second takes `mTime` down by 2. Starting from 120, the chain that reaches 0 resets it and calls `removeCallbacks`, which also drops the other chain's queued post. The result is a wait of about 60 seconds instead of 120.

The third problem is rebuilding the page. `mTime` and the running chain live only in the activity instance. After a configuration change, `initView` sets `mTime` back to 120 and the Runnable is not posted for the new instance. The button keeps whatever state the layout gives it, probably enabled, so the user can request a new code at once.

The fix that matches the page's job is to store the moment the wait ends instead of counting ticks. I add a `mCountdownEnd` field holding a `SystemClock.elapsedRealtime()` deadline, or 0 when no countdown runs. Unlike uptime, elapsedRealtime keeps counting during sleep. `mTime` stays as the number shown on the button. It is now derived from the deadline on every run, rounded up: `(left + 999) / 1000`.

After showing the number, the Runnable posts itself for `left % 1000` milliseconds. If that is exactly 0 it waits a full 1000 ms. That way the next run lands where the shown second changes, and a late run does not push every later run back. When `left <= 0`, it calls a shared `finishCountdown`. That method does what the old 0 branch did: remove callbacks, set `mTime` to 120, enable the button, restore the background and set the text. It also clears `mCountdownEnd`.

I considered keeping the tick counter and only fixing it up on `onResume` from a saved timestamp. That would still leave the double chain and the drift, and it would spread the timing logic over lifecycle methods. I also considered a `CountDownTimer`. It is built on the same uptime-based handler messages, but it measures the time left with elapsedRealtime, so it would fix the sleep case too. A deadline read on every run fixes all three problems with one rule.

To end the double chain, starting a countdown goes through one method, `startCountdown(long end)`. It first calls `removeCallbacks(mRunnable)`, then sets the deadline, disables the button with the grey `#b5b5b5` background, and calls `mRunnable.run()` directly. That run shows the first number and queues the next run. Only one chain can exist, and a second success simply restarts the 120 seconds from its own response. `onResponse` now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. It keeps its order: start the countdown only when `bean.isResult()`, then show the message in both cases. The literal 120 becomes a `COUNTDOWN_SECONDS` constant, used in `initView`, in the reset and in the restore bound.

For rebuilding, `onSaveInstanceState` stores `mCountdownEnd` under a private key when a countdown runs. `onRestoreInstanceState` reads it back and, if time is left, calls `startCountdown` with the same deadline. The button then shows the remaining seconds and stays disabled. `onRestoreInstanceState` runs after `onCreate`, and `initView` and the view binding probably happen in the base class's `onCreate`, so the views exist by then. Calling `super` first also means the framework's own view state restore cannot overwrite what I set.

There is one edge case. elapsedRealtime restarts at zero after a reboot. Saved state can outlive the process, so a saved deadline could then lie far more than 120 seconds ahead. I only trust a restored deadline if the time left is above 0 and no more than `COUNTDOWN_SECONDS * 1000L`. Otherwise the page behaves as if no countdown ran. An already expired deadline is ignored by the same check.

`onDestroy` still removes queued runs, and its comment stays true. The `mHandler` comment about running on the main thread also still holds, because `startCountdown` is called from the response callback and from `onRestoreInstanceState`, both of which the existing code already assumes run on the main thread. I update the header comment, the `mTime` comment, the example in the Runnable and the comment in `onResponse`, since each of them describes the old tick counting.

Here are the numbers. Normal case: a success at elapsedRealtime T sets the deadline to T+120000 and shows 120. The run at T+1000 finds 119000 ms left and shows 119, then posts 1000 ms. The run at T+120000 finds 0 left and enables the button, as before. Sleep case: the screen goes off at 100 s left for five minutes. The old code shows 100 on wake and keeps counting. The new code's first run after wake finds a negative `left` and enables the button immediately. Late-run case: a run at 99500 ms left shows 100 and posts 500 ms, so the next run shows 99 on time.

A test should pin down the following. After a success the button is disabled and shows 120. With a shifted clock the shown value follows the deadline and not the number of runs. Two successes in a row leave exactly one pending run and a full 120-second wait from the second success. Save and restore with 50 seconds left keeps the button disabled and showing 50. A saved deadline more than 120 seconds ahead, or one already passed, leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Sends an SMS code for the user from step one and passes the user name and the typed code to
  * FindPassword3Activity. sendCode asks the server to send the code. On success the button is
- * disabled, and mRunnable counts down once per second on the Handler until it enables the button
- * again. Step three is started for a result, and RESULT_OK closes this page too.
+ * disabled until 120 seconds of real time have passed; mRunnable refreshes the remaining seconds
+ * on the Handler and enables the button again, and a running countdown survives a rebuild of the
+ * page. Step three is started for a result, and RESULT_OK closes this page too.
  */
 package com.example.nyapp.activity.user.password;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,20 @@
 
     private String mUserName;
     /**
-     * Seconds left before the send button is enabled again. It is set to 120 in initView and reset
-     * to 120 when a countdown ends, so every countdown starts from 120.
+     * 重新获取验证码前需要等待的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left before the send button is enabled again, as shown on the button. It is worked
+     * out from mCountdownEnd on every run, and is COUNTDOWN_SECONDS while no countdown runs.
      */
     private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the Handler's delays.
+     */
+    private long mCountdownEnd;
     /**
      * Created while the activity is built on the main thread, so mRunnable runs on that thread and
      * may change views.
@@ -55,21 +68,20 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: sendCode shows 120, the first run one second later shows 119, and the run
-            // that brings mTime to 0 enables the button after 120 seconds instead of showing "0".
-            mTime--;
-            if (mTime == 0) {
-                mTime = 120;
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
-                mBtnSendCode.setText("重新获取验证码");
-                // No new run is posted on this path, and removeCallbacks drops any run still
-                // queued.
-                mHandler.removeCallbacks(mRunnable);
+            // Example: sendCode shows 120, the run one second later finds 119000 ms left and shows
+            // 119, and the first run at or after the deadline enables the button instead of
+            // showing "0". A run that comes late, e.g. after the device slept, jumps straight to
+            // the seconds that are really left.
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
                 return;
             }
+            mTime = (int) ((left + 999) / 1000);
             mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-            mHandler.postDelayed(this, 1000);
+            // Wait only until the shown number changes, so late runs do not add up.
+            long delay = left % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -86,8 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown when the page is rebuilt, e.g. after rotation.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie more
+        // than COUNTDOWN_SECONDS ahead; such a value is not trusted.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     public void initView() {
-        mTime = 120;
+        mTime = COUNTDOWN_SECONDS;
         // userName and phone come from FindPassword1Activity; the phone is only displayed.
         mUserName = getIntent().getStringExtra("userName");
         mTvUserName.setText(mUserName);
@@ -152,14 +185,34 @@
                 // The countdown starts only when the server accepts the request. The message is
                 // shown in both cases.
                 if (bean.isResult()) {
-                    mBtnSendCode.setEnabled(false);
-                    mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                    mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                    // The button stays disabled until mRunnable brings mTime to zero.
-                    mHandler.postDelayed(mRunnable, 1000);
+                    // The button stays disabled until COUNTDOWN_SECONDS of real time have passed.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
                 MyToastUtil.showShortMessage(bean.getMessage());
             }
         });
     }
+
+    /**
+     * Disables the send button until end (an elapsedRealtime value) and runs the only tick chain.
+     * A queued run is dropped first, so a second start never runs two chains side by side.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = end;
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        // Shows the first number and queues the next run, or ends at once if end has passed.
+        mRunnable.run();
+    }
+
+    private void finishCountdown() {
+        // No new run is posted after this, and removeCallbacks drops any run still queued.
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = 0;
+        mTime = COUNTDOWN_SECONDS;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
+        mBtnSendCode.setText("重新获取验证码");
+    }
 }
